Picking the shipping method that the checkout groups have in common is hard to follow: it depends on a mutable variable and an early return buried inside an assignment. Make that selection easy to read and verify, with the same result for every checkout.

findSelectedShippingMethod decides whether the groups agree on one delivery date. Today it does so with a loop that skips groups through two separate continue statements and carries selectedMethod as mutable state. The awkward part is the assignment, where one branch of the if expression is return null, so a statement that looks like an update can leave the whole function. The rule itself is short: take each group's selected method, ignore those with a blank getItByDate, and return a method only if all dates match.

I want the code to state those steps in that order. A mapNotNull collects the usable methods: a group with null shippingMethods, with no selected method, or with a blank date on its selected method yields null and drops out. The blank check has to stay a takeIf after firstOrNull. Merging it into the firstOrNull predicate would look shorter, but a group whose first selected method has a blank date could then contribute a later selected one, whereas now that group is skipped.

The other detail to preserve is which method comes back when the dates agree. The loop overwrites selectedMethod on each match, so the last contributing group wins. Methods can share a date and still have different names, so I use lastOrNull rather than firstOrNull. For two groups with methods A and B, both dated D1, the present loop ends with B, and the new code also returns B because every date equals B's. For dates D1, D2 and D1, the loop returns null at the second group; the new code takes the third method, finds D2 different, and returns null too. An empty list gives null in both versions.

At the call, I pass checkoutGroups instead of going through checkout again, so the lookup reads from a single name; this relies on that local holding checkout.checkoutGroups, which I confirm first. The guard on groupTypes stays as it is. Tests should pin down equal dates with different method names, dates that differ and then return to the first, and a group whose first selected method has a blank date while a later selected one does not.

@@ -51,7 +51,7 @@
             val singleShippingMethod = if (!groupTypes.contains(BACKORDER_GROUP_TYPE) &&
                 groupTypes.size == SINGLE_GROUP
             ) {
-                findSelectedShippingMethod(checkout.checkoutGroups)
+                findSelectedShippingMethod(checkoutGroups)
             } else {
                 null
             }
@@ -99,18 +99,13 @@
      * the second group's method, while D1 and D2, or D1, D2 and D1, return null.
      */
     private fun findSelectedShippingMethod(checkoutGroups: List<CheckoutGroup>): ShippingMethod? {
-        var selectedMethod: ShippingMethod? = null
-        for (checkoutGroup in checkoutGroups) {
-            val method = checkoutGroup.shippingMethods?.firstOrNull { it.selected } ?: continue
-            if (method.getItByDate.isBlank()) continue
-            // A method with a different delivery date means there is no single option
-            selectedMethod = if (selectedMethod != null && selectedMethod.getItByDate != method.getItByDate) {
-                return null
-            } else {
-                method
-            }
+        val datedMethods = checkoutGroups.mapNotNull { checkoutGroup ->
+            checkoutGroup.shippingMethods?.firstOrNull { it.selected }?.takeIf { it.getItByDate.isNotBlank() }
         }
-        return selectedMethod
+        // A method with a different delivery date means there is no single option
+        return datedMethods.lastOrNull()?.takeIf { lastMethod ->
+            datedMethods.all { it.getItByDate == lastMethod.getItByDate }
+        }
     }
 
     /**
